The group constants converter test only walks half of most mappings. For the eight enums with converters in both directions, it loops over the wrapper's constants only. An SDK constant that the wrapper never covers, or one that maps to the wrong wrapper constant, can slip through. For the three SDK-to-wrapper enums, nothing checks that every wrapper constant is actually produced, so a dead wrapper constant goes unnoticed. The test should require a complete name-for-name correspondence from both sides of every enum pair. The null defaults stay as they are checked today.

assertBothWays takes a wrapper enum's values and two converters. For each wrapper constant it converts to the SDK, checks that the names match, and converts back. Its own comment admits the gap: SDK constants with no wrapper counterpart are not visited in this direction. The SDK enums change independently of the wrapper. Their new constants are exactly the ones that are easy to forget, so the unvisited direction is the one most likely to break.

The SDK-to-wrapper converter is only exercised on SDK constants the wrapper already knows about. Take GroupApplicationDirection.ApplicationSent. Today it is reached only because RCIMIWGroupApplicationDirection.ApplicationSent is converted to it first. Suppose the SDK enum gained a constant the wrapper converter sends to the default, or to some other constant. No current assertion would see it.

assertByName has the mirror-image gap for the three enums checked in one direction only. It walks every SDK constant and requires a wrapper constant of the same name. It never asks whether each wrapper constant is produced at all. A wrapper constant with no SDK source would sit in RCIMIWGroupStatus or RCIMIWGroupOperation untested.

For assertBothWays, I give the helper the SDK enum's values as well and add a second loop after the existing one. It starts from each SDK constant, converts to the wrapper, requires the same name, and converts back, requiring the original SDK constant. For ApplicationSent, the present code checks only wrapper ApplicationSent → SDK ApplicationSent → wrapper ApplicationSent. The new code additionally checks SDK ApplicationSent → wrapper ApplicationSent → SDK ApplicationSent. With both loops, every constant on either side must have a partner of its own name and must survive the round trip. That amounts to a complete correspondence between the two enums.

I considered a cheaper check: comparing the lengths of the two values arrays. It would catch a missing constant but not a swapped pair. It also says nothing about which constant is the problem. The second loop reports the offending constant by name through assertEquals, so it is both stronger and easier to read when it fails.

For assertByName, I cannot round-trip, because the test asserts only an SDK-to-wrapper converter for those three enums. I do not want to rely on a reverse converter here. What I can do with what the helper already has is record each wrapper constant the loop produces in a Set. After the loop I compare that set with a HashSet built from the wrapper's values(). For GroupStatus, SDK Using yields wrapper Using, which is added to the set. If the wrapper enum had a constant that no SDK constant yields, the sets would differ, and assertEquals would print both, showing the missing constant directly. The helper therefore takes the wrapper's values array as a new parameter.

The set needs java.util.Arrays, java.util.HashSet and java.util.Set. These are standard library types, so the only further edit there is the import lines, placed before the existing java.util.function.Function import.

There are edge cases. A converter that returns null for a real constant still throws NullPointerException on name(), and that still fails the test, in both new loops as before. In assertByName the null result never reaches the set, because name() is called on it first. The name comparison also already rejects two SDK constants collapsing onto one wrapper constant, since the names could not both match. So the set check adds only the reachability question. The null-default assertions stay exactly where they are and unchanged. Each direction's null handling is still checked separately, and the expected defaults (Add, Create, Using, Undef and so on) stay the same.

Every call in the single test method has to pass the extra array. The eight assertBothWays calls gain the SDK enum's values() as the second argument. The three assertByName calls gain the wrapper enum's values() as the second argument. I reflow the call lines to keep the file's continuation indent.

Type inference is unchanged in spirit. W and N are now pinned by the two arrays and the defaults. The implicitly typed lambdas then take their parameter types from the Function slots, which is what selects the converter overload, as the existing comment explains. The comment above the three assertByName calls needs a short addition saying their wrapper constants are checked for being reached rather than round-tripped. The comment in assertBothWays about SDK constants not being visited becomes false and is rewritten.

The file header describes what each helper walks, so it must be corrected too. It should say that assertByName also requires every wrapper constant to be reached, and that assertBothWays walks both enums. No assertion is loosened or dropped. Every existing check still runs, with the same expected values, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Checks the static converters between the SDK's group enums and the wrapper's own group enums.
  * Two helpers make every assertion. assertByName walks an SDK enum and requires each constant to
- * become the wrapper constant of the same name. assertBothWays walks a wrapper enum, converts each
- * constant to the SDK and back, and requires it to return to itself. Both helpers also fix what
- * null converts to, and the single test supplies each enum's converters and expected defaults.
+ * become the wrapper constant of the same name, and every wrapper constant to be reached that way.
+ * assertBothWays walks both enums, converts each constant to the other side and back, and requires
+ * it to return to itself. Both helpers also fix what null converts to, and the single test supplies
+ * each enum's constants, converters and expected defaults.
  */
 package cn.rongcloud.im.wrapper.group.constants;
 
@@ -19,6 +20,9 @@
 import io.rong.imlib.model.GroupOperationType;
 import io.rong.imlib.model.GroupStatus;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -29,30 +33,39 @@
 public class RCIMIWGroupConstantsConverterTest {
 
     /**
-     * Each SDK constant maps to the wrapper constant of the same name, and a null to the default.
+     * Each SDK constant maps to the wrapper constant of the same name, every wrapper constant is
+     * reached that way, and a null maps to the default.
      */
-    private static <N extends Enum<N>, W extends Enum<W>> void assertByName(N[] sdkValues, Function<N, W> toWrapper,
+    private static <N extends Enum<N>, W extends Enum<W>> void assertByName(N[] sdkValues, W[] wrapperValues,
+                                                                            Function<N, W> toWrapper,
                                                                             W wrapperDefault) {
         // Comparing name() strings lets constants of two unrelated enum types be matched; a
         // converter that returns null for a constant throws NullPointerException here, which also
         // fails the test.
+        Set<W> reached = new HashSet<>();
         for (N value : sdkValues) {
-            assertEquals(value.name(), toWrapper.apply(value).name());
+            W wrapper = toWrapper.apply(value);
+            assertEquals(value.name(), wrapper.name());
+            reached.add(wrapper);
         }
+        // Without a round trip to assert, a wrapper constant that no SDK constant produces would
+        // otherwise go untested; comparing the sets names any such constant in the failure.
+        assertEquals(new HashSet<>(Arrays.asList(wrapperValues)), reached);
         // Passing null as the SDK type reaches the converter's null branch; the expected result
         // differs per enum, e.g. Add for GroupOperationType and Using for GroupStatus.
         assertEquals(wrapperDefault, toWrapper.apply(null));
     }
 
     /**
-     * The same both ways: the wrapper constant maps to the SDK one of its name and back to itself.
+     * The same both ways: each constant on either side maps to the other side's constant of its
+     * name and back to itself.
      */
-    private static <W extends Enum<W>, N extends Enum<N>> void assertBothWays(W[] values, Function<W, N> toSdk,
+    private static <W extends Enum<W>, N extends Enum<N>> void assertBothWays(W[] values, N[] sdkValues,
+                                                                              Function<W, N> toSdk,
                                                                               Function<N, W> toWrapper, N sdkDefault,
                                                                               W wrapperDefault) {
-        // The loop runs over the wrapper's constants, so each of them must have an SDK
-        // counterpart; SDK constants with no wrapper counterpart are not visited in this
-        // direction.
+        // The first loop runs over the wrapper's constants, so each of them must have an SDK
+        // counterpart; the second loop does the same for the SDK's constants.
         for (W value : values) {
             N sdk = toSdk.apply(value);
             assertEquals(value.name(), sdk.name());
@@ -60,6 +73,13 @@
             // goes to GroupApplicationDirection.ApplicationSent and must come back as
             // RCIMIWGroupApplicationDirection.ApplicationSent.
             assertEquals(value, toWrapper.apply(sdk));
+        }
+        // The reverse walk starts from each SDK constant, so an SDK constant without a wrapper
+        // counterpart, or one whose wrapper maps to a different SDK constant, fails here.
+        for (N sdkValue : sdkValues) {
+            W wrapper = toWrapper.apply(sdkValue);
+            assertEquals(sdkValue.name(), wrapper.name());
+            assertEquals(sdkValue, toSdk.apply(wrapper));
         }
         // Each direction's null default is checked on its own, because the two converters each
         // handle null separately.
@@ -71,28 +91,36 @@
     public void everyConstantMapsByNameAndNullToTheDefault() {
         // Both lambdas call the same converter name; the parameter type each lambda takes from its
         // Function slot selects the overload, wrapper-to-SDK first and SDK-to-wrapper second.
-        assertBothWays(RCIMIWGroupApplicationDirection.values(), v -> convertGroupApplicationDirection(v),
-                v -> convertGroupApplicationDirection(v), GroupApplicationDirection.ApplicationSent,
-                RCIMIWGroupApplicationDirection.ApplicationSent);
-        assertBothWays(RCIMIWGroupApplicationStatus.values(), v -> convertGroupApplicationStatus(v),
-                v -> convertGroupApplicationStatus(v), GroupApplicationStatus.ManagerUnHandled,
-                RCIMIWGroupApplicationStatus.ManagerUnHandled);
-        assertBothWays(RCIMIWGroupApplicationType.values(), v -> convertGroupApplicationType(v),
-                v -> convertGroupApplicationType(v), GroupApplicationType.Application, RCIMIWGroupApplicationType.Application);
-        assertBothWays(RCIMIWGroupInviteHandlePermission.values(), v -> convertInviteHandlePermission(v),
-                v -> convertInviteHandlePermission(v), GroupInviteHandlePermission.Free, RCIMIWGroupInviteHandlePermission.Free);
-        assertBothWays(RCIMIWGroupJoinPermission.values(), v -> convertJoinPermission(v), v -> convertJoinPermission(v),
+        assertBothWays(RCIMIWGroupApplicationDirection.values(), GroupApplicationDirection.values(),
+                v -> convertGroupApplicationDirection(v), v -> convertGroupApplicationDirection(v),
+                GroupApplicationDirection.ApplicationSent, RCIMIWGroupApplicationDirection.ApplicationSent);
+        assertBothWays(RCIMIWGroupApplicationStatus.values(), GroupApplicationStatus.values(),
+                v -> convertGroupApplicationStatus(v), v -> convertGroupApplicationStatus(v),
+                GroupApplicationStatus.ManagerUnHandled, RCIMIWGroupApplicationStatus.ManagerUnHandled);
+        assertBothWays(RCIMIWGroupApplicationType.values(), GroupApplicationType.values(),
+                v -> convertGroupApplicationType(v), v -> convertGroupApplicationType(v),
+                GroupApplicationType.Application, RCIMIWGroupApplicationType.Application);
+        assertBothWays(RCIMIWGroupInviteHandlePermission.values(), GroupInviteHandlePermission.values(),
+                v -> convertInviteHandlePermission(v), v -> convertInviteHandlePermission(v),
+                GroupInviteHandlePermission.Free, RCIMIWGroupInviteHandlePermission.Free);
+        assertBothWays(RCIMIWGroupJoinPermission.values(), GroupJoinPermission.values(),
+                v -> convertJoinPermission(v), v -> convertJoinPermission(v),
                 GroupJoinPermission.OwnerVerify, RCIMIWGroupJoinPermission.OwnerVerify);
-        assertBothWays(RCIMIWGroupMemberInfoEditPermission.values(), v -> convertMemberInfoEditPermission(v),
-                v -> convertMemberInfoEditPermission(v), GroupMemberInfoEditPermission.OwnerOrManagerOrSelf,
-                RCIMIWGroupMemberInfoEditPermission.OwnerOrManagerOrSelf);
-        assertBothWays(RCIMIWGroupMemberRole.values(), v -> convertMemberRole(v), v -> convertMemberRole(v),
-                GroupMemberRole.Undef, RCIMIWGroupMemberRole.Undef);
-        assertBothWays(RCIMIWGroupOperationPermission.values(), v -> convertOperationPermission(v),
-                v -> convertOperationPermission(v), GroupOperationPermission.Owner, RCIMIWGroupOperationPermission.Owner);
-        // For these three enums only the SDK-to-wrapper conversion is asserted.
-        assertByName(GroupOperationType.values(), v -> convertGroupOperationType(v), RCIMIWGroupOperationType.Add);
-        assertByName(GroupOperation.values(), v -> convertGroupOperation(v), RCIMIWGroupOperation.Create);
-        assertByName(GroupStatus.values(), v -> convertGroupStatus(v), RCIMIWGroupStatus.Using);
+        assertBothWays(RCIMIWGroupMemberInfoEditPermission.values(), GroupMemberInfoEditPermission.values(),
+                v -> convertMemberInfoEditPermission(v), v -> convertMemberInfoEditPermission(v),
+                GroupMemberInfoEditPermission.OwnerOrManagerOrSelf, RCIMIWGroupMemberInfoEditPermission.OwnerOrManagerOrSelf);
+        assertBothWays(RCIMIWGroupMemberRole.values(), GroupMemberRole.values(), v -> convertMemberRole(v),
+                v -> convertMemberRole(v), GroupMemberRole.Undef, RCIMIWGroupMemberRole.Undef);
+        assertBothWays(RCIMIWGroupOperationPermission.values(), GroupOperationPermission.values(),
+                v -> convertOperationPermission(v), v -> convertOperationPermission(v),
+                GroupOperationPermission.Owner, RCIMIWGroupOperationPermission.Owner);
+        // For these three enums only the SDK-to-wrapper conversion is asserted, so the wrapper's
+        // constants are checked for being reached rather than round-tripped.
+        assertByName(GroupOperationType.values(), RCIMIWGroupOperationType.values(),
+                v -> convertGroupOperationType(v), RCIMIWGroupOperationType.Add);
+        assertByName(GroupOperation.values(), RCIMIWGroupOperation.values(),
+                v -> convertGroupOperation(v), RCIMIWGroupOperation.Create);
+        assertByName(GroupStatus.values(), RCIMIWGroupStatus.values(),
+                v -> convertGroupStatus(v), RCIMIWGroupStatus.Using);
     }
 }
